Turning the phone while the age gate is open throws away the birth year the user has scrolled to: the list jumps back to the "---" row and they must pick again. If the system recreates the activity, the gate that comes back has no completion callback, and asking for the gate again puts a second one on top. The picked year should stay centered in both cases, with one gate on screen that still reports to the caller. Confirm should be available exactly when a year is centered, including on Android versions below 6.0, where it is enabled from the start.

The gate never holds the user's choice as a value. The year exists only as a scroll position, and the click handler turns it into a number by asking the snap helper for the centered view and looking its position up in yearLabels. As long as nothing disturbs the list that is enough. As soon as the list is rebuilt, nothing remembers what was picked.

The rebuild happens in onConfigurationChanged, which calls populateYearPicker. That function always computes the same starting index: it finds the index of "2000", which is 101, and steps back by 2 on landscape phones or by 3 elsewhere. The new list therefore starts at 99 or 98 whatever the user had chosen, and the scroll listener, which compares the first visible row with that same index, disables the button again.

Take a user in 2024 who has centered "1990" in portrait, which is index 90. After turning a phone to landscape, the present lines scroll to 99 and "---" is back in the middle with confirm disabled. With the year held in a field, populateYearPicker looks up 1990, gets 90, subtracts the one row above the center and scrolls to 89, so "1990" is the second row again and confirm stays enabled. Confirming gives an age of 34.

With nothing picked the result must be what it is today. The field is then null, the null entry sits at index 100, and subtracting one or two rows gives 99 on landscape phones and 98 elsewhere. Those are the same numbers the present arithmetic produces, so the first impression of the dialog does not move.

Looking a year up also calls for one source of truth for the rows. At present yearLabels and yearContainer are filled by two separate loops with different index arithmetic, and a comment has to promise that they match row by row. A single list of nullable years, with null standing for "---", serves both the adapter and the lookup. For 2024 it has 100 years before 2000, the neutral entry and 25 years from 2000 on, 126 rows as now, and yearCount has no further purpose.

The simplest alternative is to remember the first visible position and scroll back to it. That is wrong across orientations, because the number of rows above the center differs: a first row of 88 means 1990 in portrait and 1989 on a landscape phone. The centered year is what the user means and what the confirm handler uses, so that is the thing to keep.

I could also read the centered row only at the moment of the configuration change, but the same value is needed when state is saved and when the button is updated, so following it as the list scrolls is cleaner. View.setOnScrollChangeListener, used now, needs API 23, and older devices fall into a branch that simply enables the button. RecyclerView's own OnScrollListener has no such limit, and it is also called after a layout that changes the visible range. It has to be registered once in onCreateDialog, not in populateYearPicker, since these listeners accumulate where the View one is replaced.

That removes the reason for the version branch, so the button follows one rule everywhere: enabled when a year is centered, disabled on "---". This is a visible difference on devices below API 23, where confirm is available at once today. I keep the handler's fallback to neutralYear, because its comment states that "---" counts as that year and nothing here needs that to change.

The switch from first visible row to centered row rests on an assumption: that the resting position really has "---" in the middle, with two rows above it, or one on landscape phones. The present offsets point to that, and the confirm handler already trusts the middle row. It probably holds for both list heights, but the row height should still be checked against them on a device.

Recreation of the activity is the second way to lose the choice. The fragment comes back as a new instance, so any field starts empty, and the year has to go through onSaveInstanceState. On the way back I accept the stored value only if it is one of the rows; a missing key reads as 0, which is not a row, so it leaves the picker on "---". I also switch off the list's own saved view state. Depending on the library version it could reapply the old top row after mine, and that is the very value that shifts between orientations.

The callback has the same problem. completeListener is assigned only in showIfNeeded, so a recreated gate holds null and the handler's safe call does nothing. Meanwhile MainActivity builds a fresh instance and calls showIfNeeded on it, probably during start-up, which would add a second gate over the restored one. When a gate with the known tag is already in the fragment manager, I hand it the new callback and show nothing further. The tag keeps its value, since an existing test finds the gate by "term_of_use_dialog".

The consequence for callers is that asking again while a gate is up replaces the earlier callback instead of stacking another dialog. For an age gate that is the sensible reading of the request: there is one question to answer, and the latest caller is the one still alive after recreation. If the flag is already stored, the listener still runs immediately, as now.

The ends of the list need some care. On a landscape phone "1901" can be centered at index 1; turning to portrait would ask for -1, so the offset stops at 0 and "1902" lands in the middle. Something similar happens next to the newest year. The field then follows the row that is actually centered, so the age always matches what the user sees, even though the choice moves by one year there. Padding the list so that every row can be centered would be a layout matter, and I leave it alone.

Tests should pin down a few things. After centering 1990 and delivering a configuration change, the centered row is still 1990 and confirm is enabled. After recreating the activity, the same holds, there is one gate under the tag, and confirming runs the callback passed by the newest showIfNeeded call. An untouched gate shows "---" with confirm disabled, also on an API level below 23. The list itself deserves a check that index 100 is "---" and index 101 is "2000".

@@ -2,8 +2,9 @@
  * Runs a non-cancelable age gate: the user scrolls a snapping list of birth years, which includes
  * a neutral "---" row, and then confirms. showIfNeeded checks a stored flag and either calls the
  * completion listener at once or shows the dialog. onCreateDialog builds the binding, the year
- * list and the linked terms text. On confirm, the centered row becomes an age through yearLabels,
- * which mirrors the adapter list. The age then sets the ad content rating and the age flags,
+ * list and the linked terms text. selectedYear follows the centered row, outlives rotation and
+ * recreation, and becomes an age on confirm. The age then sets the ad content rating and the
+ * age flags,
  * starts an ad load, stores the flag and calls the listener.
  */
 package com.draleza.project.dialogs
@@ -44,14 +45,21 @@
     private val neutralYear = 2000
     private val currentYear = Calendar.getInstance()[Calendar.YEAR]
     /**
-     * There is one row per year from 1900 to currentYear, plus the "---" row; for 2024 that is
-     * 126, the size of the adapter list.
-     */
-    private val yearCount = currentYear - 1898
-    /**
-     * yearLabels[p] holds the year shown at adapter position p and is read back on confirm.
-     */
-    private val yearLabels = arrayOfNulls<String>(yearCount)
+     * One entry per list row: the years from 1900 to currentYear, with null for the "---" row
+     * right before neutralYear. For 2024 that is 126 rows.
+     */
+    private val birthYears = ArrayList<Int?>().apply {
+        addAll(1900 until neutralYear)
+        add(null)
+        addAll(neutralYear..currentYear)
+    }
+    /**
+     * The year in the centered row, or null while the "---" row is there.
+     */
+    private var selectedYear: Int? = null
+    private val selectedYearKey = "selected_year"
+    private val dialogTag = "term_of_use_dialog"
+    private lateinit var snapHelper: CenterSnapHelper
     private var completeListener: (() -> Unit)? = null
     private val tag = TermOfUseDatePickerDialog::class.java.simpleName
 
@@ -77,62 +85,36 @@
         }
     }
 
+    /**
+     * Fills the list and centers the row of selectedYear, or the "---" row if nothing is picked.
+     */
     private fun populateYearPicker() {
-        // Indexes below 100 hold the year i + 1900, index 100 holds "---", and higher indexes hold
-        // i + 1899. For example, 101 holds "2000" and the last index holds currentYear, matching
-        // yearContainer row by row.
-        for (i in 0 until yearCount) {
-            val year = i + 1900
-            when {
-                year < neutralYear -> yearLabels[i] = year.toString()
-                year > neutralYear -> yearLabels[i] = (year - 1).toString()
-                else -> yearLabels[i] = "---"
-            }
-        }
-        var scrollIndex = 0
-        val yearContainer = ArrayList<String>()
-        var i = 0
-        // i is incremented before the check, so at year 2000 it is 101, the index that "2000"
-        // takes once "---" lands at 100.
-        for (year in ( 1900 .. currentYear)) {
-            i++
-            // A neutral "---" entry is inserted right before the neutral year
-            if (year == neutralYear) {
-                scrollIndex = i
-                yearContainer.add("---")
-                yearContainer.add(year.toString())
-            } else yearContainer.add(year.toString())
-        }
+        val centeredPosition = birthYears.indexOf(selectedYear)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.setHasFixedSize(true)
-        val adapter = YearAdapter(yearContainer)
-        binding.recyclerView.adapter = adapter
-        // The index steps back from the "2000" row by 2 on landscape phones or by 3 elsewhere, so
-        // 101 becomes 98 in portrait. That position is both the starting scroll and the first
-        // visible row that the listener treats as untouched.
-        scrollIndex -= if (DeviceUtils.isLandscape(requireContext()) && !DeviceUtils.isTablet(requireContext())) 2 else 3
-        binding.recyclerView.layoutManager?.scrollToPosition(scrollIndex)
-        // View.setOnScrollChangeListener exists only from API 23, so older devices get an enabled
-        // button straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The confirm button stays disabled while the list rests at its initial position
-            binding.recyclerView
-                .setOnScrollChangeListener {_, _, _, _, _ ->
-                    val layoutManager = binding.recyclerView
-                        .layoutManager as LinearLayoutManager
-                    if (layoutManager.findFirstVisibleItemPosition() != scrollIndex) {
-                        binding.darkForeground.visibility = View.INVISIBLE
-                        binding.button.isEnabled = true
-                    } else {
-                        binding.darkForeground.visibility = View.VISIBLE
-                        binding.button.isEnabled = false
-                    }
-                }
-        } else {
-            binding.button.visibility = View.VISIBLE
-            binding.darkForeground.visibility = View.INVISIBLE
-            binding.button.isEnabled = true
-        }
+        binding.recyclerView.adapter = YearAdapter(birthYears.map { it?.toString() ?: "---" })
+        // One row lies above the centered row on landscape phones and two elsewhere, so "---" at
+        // 100 gives a first row of 98 in portrait. At the start of the list the offset stops at 0.
+        val rowsAbove = if (DeviceUtils.isLandscape(requireContext()) && !DeviceUtils.isTablet(requireContext())) 1 else 2
+        binding.recyclerView.layoutManager?.scrollToPosition(maxOf(centeredPosition - rowsAbove, 0))
+        updateConfirmButton()
+    }
+
+    /**
+     * Runs on every scroll and after a layout that changes the visible rows.
+     */
+    private fun onRowCentered() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return
+        selectedYear = birthYears.getOrNull(layoutManager.getPosition(centeredView))
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // The confirm button stays disabled while the "---" row is centered
+        val yearPicked = selectedYear != null
+        binding.darkForeground.visibility = if (yearPicked) View.INVISIBLE else View.VISIBLE
+        binding.button.isEnabled = yearPicked
     }
 
     /**
@@ -157,7 +139,15 @@
         }
         this.completeListener = completeListener
         if (!wasDatePickerShown()) {
-            show(activity.supportFragmentManager, "term_of_use_dialog")
+            // A recreated activity brings its dialog back without a listener, so that dialog gets
+            // the new one and no second dialog is shown.
+            val restoredDialog = activity.supportFragmentManager
+                .findFragmentByTag(dialogTag) as? TermOfUseDatePickerDialog
+            if (restoredDialog != null) {
+                restoredDialog.completeListener = completeListener
+            } else {
+                show(activity.supportFragmentManager, dialogTag)
+            }
         } else {
             this.completeListener?.invoke()
         }
@@ -171,7 +161,13 @@
         super.onConfigurationChanged(newConfig)
         Log.d(tag, "onConfigurationChanged")
         applyTextSizes()
+        // selectedYear is kept, so the rebuilt list centers the picked row again.
         populateYearPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedYear?.let { outState.putInt(selectedYearKey, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -180,9 +176,20 @@
         // run after this line.
         binding = DialogTermOfUseBinding.inflate(layoutInflater)
         builder.setView(binding.root)
-        val snapHelper = CenterSnapHelper()
+        snapHelper = CenterSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
-        binding.button.isEnabled = false
+        // The list's own saved state holds the top row, which differs between orientations, so
+        // only the saved year decides the position.
+        binding.recyclerView.isSaveEnabled = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onRowCentered()
+            }
+        })
+        // A missing key reads as 0, which is not a row and leaves selectedYear as it is.
+        savedInstanceState?.getInt(selectedYearKey)
+            ?.takeIf { it in birthYears }
+            ?.let { selectedYear = it }
         populateYearPicker()
         val privacyPolicyLink = "<a href=${getString(R.string.privacy_policy_url)}>" +
                 "${getString(R.string.privacy_policy)}</a>"
@@ -209,14 +216,9 @@
         binding.descriptionTextView.text = spannableString
         builder.setCancelable(false)
         binding.button.setOnClickListener {
-            // The snap helper's centered view gives the adapter position, which indexes
-            // yearLabels.
-            val position =
-                (binding.recyclerView.layoutManager as LinearLayoutManager)
-                    .let { it.getPosition(snapHelper.findSnapView(it)!!) }
             // The result depends on the year in the middle row, the one the list snaps to; "---"
             // counts as neutralYear. For example, with currentYear 2024, the row "2001" gives 23.
-            val userAge = currentYear - (yearLabels[position]?.toIntOrNull() ?: neutralYear)
+            val userAge = currentYear - (selectedYear ?: neutralYear)
             // The rating bands are 18 and over adult, 12 to 17 teen, 7 to 11 pre-teen, and under 7
             // child. For example, picking "2010" in 2024 gives 14, which is teen.
             if (userAge >= 18) {
